Reverse geocoding asks the geocoder for a single address and takes whatever comes back. If that address names only a town or region, the caller gets no street, even when the geocoder could have offered a fuller address for the same coordinates.

Whoever builds the repository should be able to have several addresses considered, with one naming both street and locality preferred, then one with a street, then one with a locality. Otherwise the geocoder's first address stands. A count below one should be rejected at construction. Existing construction code must keep working and get the same results as today.

getReverseGeocode calls getReverseGeocodeObservable with the literal 1 as its last argument, so the geocoder is asked for at most one address. The list it produces goes to toMaybeObservable, which emits list.first() when the list is not empty. Both places settle for the geocoder's first choice: the request leaves no alternatives to compare, and the selection would ignore them if there were any.

That is a weakness because a geocoder can describe one pair of coordinates at several levels of detail. One Address may carry a thoroughfare and a locality, while another for the same point carries only a locality or an administrative area. The platform leaves fields null when it has no value for them. If the coarse entry comes first, the mapped AddressData probably lacks the street as well, since AddressMapper can only work with the Address it receives.

Raising the literal alone would achieve nothing, because first() would still pick the same entry. Changing only the selection would not help either, because a list with at most one element offers no choice. The two have to move together. I make the count a constructor parameter, maxAddressCandidates, and let toMaybeObservable choose through a small helper, mostDetailed.

I keep the default at 1 instead of quietly moving everyone to a larger number. A later candidate can be more detailed and yet a slightly worse match for the point, so preferring it is a trade-off that the code building the repository should accept knowingly. A constructor parameter also suits this better than an extra argument on getReverseGeocode, which is an override: changing its signature would mean changing the LocationProvider interface and probably its callers. Kotlin code that passes the two present arguments still compiles thanks to the default value, and @JvmOverloads keeps the two-argument constructor available to Java code and to anything already compiled against it.

For the preference I use a short chain of firstOrNull calls. An address with both a street and a locality wins, then one with a street, then one with a locality, and finally first(). I considered scoring each address by how many fields are filled, but then a postal code and a country name could outweigh a missing street, which is the detail this is about. The chain also keeps the geocoder's order within each level, so two equally detailed candidates resolve to the earlier one. The checks use isNullOrBlank, so an empty or whitespace-only street name does not count as a street.

Take a point for which the geocoder would list, in order, an address with locality "Vienna" and a null thoroughfare, then one with thoroughfare "Ringstrasse" and locality "Vienna". Today the request is limited to 1, so the list holds only the first entry and the emitted Address has no street. With maxAddressCandidates set to 3, both entries arrive, the first check skips the entry without a street, and the "Ringstrasse" address is emitted. With the default of 1, only the first entry arrives, all the street checks fail, and the locality check returns that same entry, exactly as now.

Some edge cases follow from the chain. If the first candidate has a street but no locality and the second has a locality but no street, the first one is chosen, because a street ranks above a locality on its own. If no candidate has either, first() returns the geocoder's leading entry, so a coarse answer is still delivered and not dropped. mostDetailed needs a non-empty list for that last step, and the existing isNotEmpty check in toMaybeObservable guarantees it. An empty list still ends in Maybe.k(), so that outcome does not depend on the new parameter.

A count of zero or less makes no sense as a request, and passing it on would leave the outcome to the geocoder. I therefore check it with require in an init block, which throws an IllegalArgumentException naming the value when the repository is built. Existing two-argument construction can never trigger it. I set no upper bound, but the documentation of the parameter advises small values. The header comment and the comments beside the request and the selection also need updating, since they speak of one address and of ignoring any others.

Tests should pin down that the default requests exactly 1 address, and that a configured count reaches getReverseGeocodeObservable unchanged. With a stubbed provider returning several addresses, they should cover each level of the preference, the tie that goes to the earlier entry, a blank thoroughfare treated as missing, and the fallback to the first address. One more case should confirm that an empty list completes without a value, and another that a count of 0 fails at construction. Address is an Android class, so these tests probably need mocks or an Android-capable test runner.

@@ -2,7 +2,8 @@
  * Adapts a ReactiveLocationProvider to the app's LocationProvider interface. Both property getters
  * build a new LocationRequest and chain on every read, so each access returns a separate stream.
  * Platform locations are mapped to GeoPoint through LocationMapper. Reverse geocoding maps the
- * found address to AddressData through AddressMapper.
+ * found address to AddressData through AddressMapper. When several candidate addresses are requested,
+ * the one with the best street and locality details is the one that gets mapped.
  */
 package location3
 
@@ -21,10 +22,23 @@
 import pl.charmas.android.reactivelocation2.ReactiveLocationProvider
 import java.util.concurrent.TimeUnit
 
-class LocationRepository(
+/**
+ * @param maxAddressCandidates how many addresses getReverseGeocode asks the geocoder for, at least 1.
+ * With the default of 1 the geocoder's own first choice is used. With more, an address that names a
+ * street and a locality is preferred over a less detailed one listed before it. Small values are
+ * advisable, because later candidates tend to match the coordinates less closely.
+ */
+class LocationRepository @JvmOverloads constructor(
     val locationProvider: ReactiveLocationProvider,
-    val locationMapper: LocationMapper
+    val locationMapper: LocationMapper,
+    private val maxAddressCandidates: Int = 1
 ) : LocationProvider {
+
+    init {
+        require(maxAddressCandidates >= 1) {
+            "maxAddressCandidates must be at least 1, but was $maxAddressCandidates"
+        }
+    }
 
     /**
      * The annotation targets the getter, where the permission-requiring call is made; no
@@ -61,8 +75,8 @@
         }
 
     override fun getReverseGeocode(latitude: Double, longitude: Double): Maybe<AddressData> {
-        // Asks the geocoder for at most one address at the given coordinates.
-        return locationProvider.getReverseGeocodeObservable(latitude, longitude, 1)
+        // Asks the geocoder for at most maxAddressCandidates addresses at the given coordinates.
+        return locationProvider.getReverseGeocodeObservable(latitude, longitude, maxAddressCandidates)
             .O(Schedulers.c())
             .y()
             .n { it.toMaybeObservable() }
@@ -72,13 +86,29 @@
     }
 
     companion object {
+        private fun Address.hasStreet(): Boolean = !thoroughfare.isNullOrBlank()
+
+        private fun Address.hasLocality(): Boolean = !locality.isNullOrBlank()
+
+        /**
+         * Picks the address with the best street and locality details. Equally detailed addresses
+         * keep the geocoder's order, so the earlier one wins. The list must not be empty.
+         */
+        private fun List<Address>.mostDetailed(): Address {
+            return firstOrNull { it.hasStreet() && it.hasLocality() }
+                ?: firstOrNull { it.hasStreet() }
+                ?: firstOrNull { it.hasLocality() }
+                ?: first()
+        }
+
         /**
          * An empty geocoder result becomes Maybe.k() rather than an error.
          */
         private fun List<Address>.toMaybeObservable(): MaybeSource<Address> {
-            // Only the first address is kept, and any others are ignored.
+            // Only the most detailed address is kept, and any others are ignored. A list with a
+            // single address always yields that address.
             this.let { list ->
-                if (list.isNotEmpty()) return Maybe.t(list.first())
+                if (list.isNotEmpty()) return Maybe.t(list.mostDetailed())
             }
 
             return Maybe.k()
